When the tutorial or library preferences are cleared, the listener ignores the null key it receives, so the tutorial-seen flag and the group-by-series state keep their old values until the key is written again. Let the creator optionally have a clear refresh the mirrored value.

Each kind filters the changed key before copying a boolean into its state holder. Kind 0 copies `tutorial_first_boot_seen` into `_tutorialSeen`, and the other kind copies `group_by_series` into the flow from `getGroupBySeriesState()`. Both tests start with `str != null`, and the comment says so on purpose: the null key that Android can send when the preferences are cleared is dropped. After a clear, the stored value is gone. A fresh read would give false for the tutorial flag and true for group-by-series, but the state holders keep whatever they held before. A reset from a settings screen therefore leaves the UI out of step with storage.

I do not want to change what existing listeners do without being asked. `LibraryViewModel` creates its listener with `PreferenceChangeListener(this, 1)`. So I add the behaviour as an opt-in: a `refreshOnClear` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false and keeps today's behaviour exactly. The key test in each case becomes `str == null ? this.refreshOnClear : <hash and equals test>`. The ternary binds more loosely than `&&`, so the hash-then-equals filter for non-null keys is unchanged. I prefer this to a separate clear handler because both kinds already re-read from their own preferences, not from the argument. The existing read paths give the right post-clear defaults with no extra code.

Example: kind 0 with `refreshOnClear` true, `_tutorialSeen` currently true, and the preferences cleared. The listener gets null. Today nothing happens and the flag stays true. With the option, `tutorialPrefs.getBoolean` returns false for the missing key, so `_tutorialSeen` becomes false. For the other kind built with the two-argument constructor, a null key is still ignored as before. Built with the option, it sets the flow to true, because `getRecallPrefs()` defaults the missing key to true.

A null `tutorialPrefs` still gives false under the existing guard. The kind-0 comment that says null keys are ignored has to be rewritten, and the other case needs a matching note. Tests should cover four things: a null key with the option off (no update), a null key with it on for both kinds (false and true), and an unrelated non-null key (no update either way).

@@ -17,19 +17,26 @@
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean refreshOnClear;
 
     public PreferenceChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PreferenceChangeListener(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.refreshOnClear = z;
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.kind) {
             case 0:
-                // A null key, which Android can send when the preferences are cleared, is ignored.
+                // A null key, which Android can send when the preferences are cleared, is ignored
+                // unless refreshOnClear is set; then the flag is re-read, since clearing resets it.
                 // The hash test is only a quick filter, and equals makes the decision.
-                if (str != null && str.hashCode() == 13076984 && str.equals("tutorial_first_boot_seen")) {
+                if (str == null ? this.refreshOnClear : str.hashCode() == 13076984 && str.equals("tutorial_first_boot_seen")) {
                     MainActivity mainActivity = (MainActivity) this.target;
                     SharedPreferences sharedPreferences2 = mainActivity.tutorialPrefs;
                     boolean z = false;
@@ -43,7 +50,8 @@
                 }
                 return;
             default:
-                if (str != null && str.hashCode() == -1116877409 && str.equals("group_by_series")) {
+                // As above, a null key from a clear refreshes the value only when refreshOnClear is set.
+                if (str == null ? this.refreshOnClear : str.hashCode() == -1116877409 && str.equals("group_by_series")) {
                     LibraryViewModel libraryViewModel = (LibraryViewModel) this.target;
                     MutableStateFlow mutableStateFlow = libraryViewModel.getGetGroupBySeriesState();
                     // Unlike the tutorial flag, a missing key defaults to true here. The value is
